The line chart draws only the stroke, so a reader cannot see at a glance how far the curve sits from its baseline, especially on a chart that splits rise and fall around zero. Please add an opt-in way, chosen when the drawer is constructed, to shade the area between the line and its baseline in a faint tone of the line colour. With a DiffChartTheme, the baseline is the zero line and each side takes its own colour; with other themes, it is the bottom of the chart area. Shading stays off by default, and existing Kotlin and Java constructor calls must keep compiling.

Today drawLine fills linePath through buildPath and then strokes it. Without a DiffChartTheme, that is one drawPath call with linePaint. The class comment says that a DiffChartTheme colours the line above and below the zero line apart. In neither case is anything painted between the curve and a baseline, and the constructor offers only isUseMinMaxFactor and isCubic. A screen that wants a shaded chart therefore has nothing to ask for.

The choice belongs beside isCubic, because it is the same sort of decision: a fixed property of how this drawer renders its line. I prefer a constructor parameter, isLineFilled, to a mutable property. A property could change between two frames, and it would then need a way to request a redraw, which adds behaviour that the need does not call for. A default of false keeps the shading opt-in.

The constructor needs care with Java. The chart view in Java constructs BaseChartView with three arguments, while BaseLineChart, LineChartView and the viewport test pass two from Kotlin. A Kotlin default argument does not help a Java caller, so a fourth parameter on its own would break the three-argument calls. With @JvmOverloads on the primary constructor, the two-argument and three-argument forms exist for Java too. Placing isLineFilled last keeps the meaning of every existing positional argument.

The baseline depends on the theme. With a DiffChartTheme, the zero line is the natural reference, because the two colours already mean above and below it. Any other theme has one line colour and no such split, so the shade runs down to rect.bottom. I clamp zeroLineY to the chart rectangle with MathUtils.clamp, so a zero line outside the visible range does not pull the shade out of the chart area.

The outline can reuse linePath instead of walking the points a second time. At the point where drawLine reads diffTheme, buildPath has already run for the range from 0 to count - 1. Copying that path, going to the baseline at the last point's x, returning to the first point's x and closing gives the area. Because the top edge is a copy of the line, it follows the cubic curve or the straight segments without a separate branch on isCubic.

The copy goes into its own path, lineFillPath. Appending the baseline corners to linePath itself would make the later stroke trace the sides and the baseline, and the chart would gain a border that nobody wants. I keep a separate fill paint for a similar reason: turning linePaint into a fill paint and back would make the stroke depend on restoring its state correctly. Both objects are fields, so drawing a frame creates no new Path or Paint.

As an example, take a chart rectangle from top 20 to bottom 220, a zero line at 120, straight segments and two points, (0, 60) and (100, 180). At present only the segment between the points is stroked. With isLineFilled and a DiffChartTheme, the segment crosses the zero line at x 50. The triangle (0, 60), (50, 120), (0, 120) takes the positive colour, and the triangle (50, 120), (100, 180), (100, 120) takes the negative one. With another theme, the shade is a single polygon through (0, 60), (100, 180), (100, 220) and (0, 220). If zeroLineY were 300, the clamp would give 220, and the whole shade would be positive.

A line that crosses zero makes the closed outline intersect itself at the baseline. The two loops then run in opposite directions, but the default winding fill covers both, so one outline is enough. I draw it twice under different clips, once from 0 to the baseline and once from the baseline to viewHeight. The horizontal bounds of these clips are deliberately huge, because the canvas has already been translated by currentOffset - rightIdxOffset and the chart's own left and right would be wrong in those coordinates.

The strength of the shade has to follow the line colour. Setting a fixed alpha would make a translucent line's shade too strong, and a fully transparent line would suddenly gain a visible area. I scale instead: an opaque colour with alpha 255 gives 255 * 40 / 255, which is 40, while alpha 128 gives 20 and alpha 0 stays 0. For a theme other than DiffChartTheme, I read linePaint.color while drawing, so the shade takes the same colour as the stroke that follows it.

Short data needs a guard. The existing comment says that buildPath leaves the path empty with fewer than two points and that no line is drawn. The shade must follow the same rule. With one point, the last index is 0, and adding corners to an empty path could leave a stray shape starting at the origin. With no points, the last index is -1, and reading drawPoints at that index would fail. Returning when the last index is 0 or less covers both cases.

Drawing order matters as well. The shade goes down before either stroke branch, so the line stays crisp on top of it. The class comment describes the selected part as being drawn again in the selection colour, and that also comes later, so it lies over the shade. I leave the shade under a selection in the line's own tone, because selection colours already have their own meaning.

Tests should pin down that the default draws no area at all and that the two-argument and three-argument constructors still work, the latter from Java. With the option on, a recording canvas can check one fill for an ordinary theme, and two fills with the positive and negative colours for a DiffChartTheme. Further cases should cover a zero line above and below the chart rectangle, lists of zero and one point, and a translucent line colour. The save and restore calls around each fill should also balance, so that the strokes are not clipped by accident.

@@ -1,13 +1,16 @@
 /*
  * drawLine is the line-chart hook of ChartSelectionDrawer. It builds one path through the visible
  * points and draws it once with linePaint, or twice with a DiffChartTheme, clipped above and below
- * the clamped zero line. It then draws the selected stretch again with selectLinePathPaint.
+ * the clamped zero line. With isLineFilled, drawLineFill shades the area between that path and its
+ * baseline before the line is drawn. Last, drawLine draws the selected stretch again with
+ * selectLinePathPaint.
  * setTheme copies a DiffChartTheme's colours into the inherited paints, and onPointSelected
  * forwards a tapped point to the listener when its data is a ProfitSummaryItem.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
 import androidx.core.math.MathUtils
@@ -20,14 +23,23 @@
  * control points sit halfway between neighbours, clipped to the chart area and shifted by the
  * scroll. With two points selected, the part between them is drawn again in the selection colour
  * of a rise or a fall. A DiffChartTheme colours the line above and below the zero line apart.
+ *
+ * With [isLineFilled], the area between the line and its baseline is shaded in a faint tone of the
+ * line colour. The baseline is the zero line with a DiffChartTheme, and the bottom of the chart
+ * area with any other theme.
  */
-open class BaseChartView(
+open class BaseChartView @JvmOverloads constructor(
     view: View,
     isUseMinMaxFactor: Boolean,
-    private val isCubic: Boolean = false
+    private val isCubic: Boolean = false,
+    private val isLineFilled: Boolean = false
 ) : ChartSelectionDrawer(view, isUseMinMaxFactor) {
 
     private val linePath = Path()
+    private val lineFillPath = Path()
+    private val lineFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
     private var diffTheme: DiffChartTheme? = null
 
     override fun drawLine(canvas: Canvas) {
@@ -40,6 +52,10 @@
         // With fewer than two points, buildPath leaves the path empty and no line is drawn.
         buildPath(linePath, 0, count - 1)
         val diff = diffTheme
+        // The shade goes first, so the line stays crisp on top of it.
+        if (isLineFilled) {
+            drawLineFill(canvas, count - 1, diff)
+        }
         if (diff == null) {
             canvas.drawPath(linePath, linePaint)
         } else {
@@ -73,6 +89,43 @@
             buildPath(selectLinePath, from, to)
             canvas.drawPath(selectLinePath, selectLinePathPaint)
         }
+        canvas.restore()
+    }
+
+    /**
+     * Shades the area between linePath, which must already run from point 0 to point [lastIdx],
+     * and the baseline that fits the theme.
+     */
+    private fun drawLineFill(canvas: Canvas, lastIdx: Int, diff: DiffChartTheme?) {
+        // Like the line itself, the shade needs at least two points.
+        if (lastIdx <= 0) return
+        val rect = viewPort.chartRect
+        val baselineY = if (diff == null) {
+            rect.bottom
+        } else {
+            MathUtils.clamp(zeroLineY, rect.top, rect.bottom)
+        }
+        // A copy, because the corners on the baseline must not be stroked with the line.
+        lineFillPath.set(linePath)
+        lineFillPath.lineTo(drawPoints[lastIdx].x, baselineY)
+        lineFillPath.lineTo(drawPoints[0].x, baselineY)
+        lineFillPath.close()
+        if (diff == null) {
+            drawLineFillPart(canvas, 0f, baselineY, linePaint.color)
+        } else {
+            drawLineFillPart(canvas, 0f, baselineY, diff.positiveLineColor)
+            drawLineFillPart(canvas, baselineY, viewHeight.toFloat(), diff.negativeLineColor)
+        }
+    }
+
+    private fun drawLineFillPart(canvas: Canvas, top: Float, bottom: Float, color: Int) {
+        lineFillPaint.color = color
+        // Scaled rather than set, so a translucent line gets an even fainter shade.
+        lineFillPaint.alpha = lineFillPaint.alpha * LINE_FILL_ALPHA / 255
+        canvas.save()
+        // Full width, because the canvas is already in scrolled coordinates.
+        canvas.clipRect(-Float.MAX_VALUE / 2, top, Float.MAX_VALUE / 2, bottom)
+        canvas.drawPath(lineFillPath, lineFillPaint)
         canvas.restore()
     }
 
@@ -119,4 +172,9 @@
             percentageHintTextPaint.color = it.labelTextColor
         }
     }
+
+    private companion object {
+        // Opacity of the shade under an opaque line, out of 255.
+        const val LINE_FILL_ALPHA = 40
+    }
 }
